Several of these tests are meant to show that a session opens, but the text they wait for can already be on screen, or can come back with the session list. They would pass even if the alert or the open request led nowhere. Make them prove that the right session is on screen.

Also cover what is untested today:
- a file inside a subfolder
- an alert that arrives over the file browser or over another session
- a reopened session after a shared file has been sent
- a failed open request made from the session list

The weakest check is the last step of the alert test, `tap("Open", "Also me")`. The `tap` helper clicks the first text and then waits for the second with `substring = true`. Just before that step, the test has waited for the alert "Also me is waiting for you", and that sentence contains "Also me". The condition can therefore be met by the very alert the test is trying to leave.

Take an app in which Open does nothing. The alert stays up, `shown("Also me", substring = true)` finds it, and the test passes. If Open merely closed the alert and went back to the list, the row titled "Also me" would satisfy the same wait. With an exact title and a control that belongs to the session screen, the first app fails because no node has exactly the text "Also me". The second fails because the list has no Files button.

The open request test has a similar gap. It goes to Settings, delivers a request for s1 and waits for "Fix the parser". That title is also the row the test waited for on the list a few lines earlier. An app that only left Settings and ignored the request would pass. Under the new check the title alone is not enough, so landing on the list runs into the timeout.

I need a sign that a session is open. The first test already waits for a node with the content description "Files" after clicking a row, so that button is the natural marker. The title says which session is open, and the button says that the screen is a session. `awaitSession` requires both in the same condition, because when one session replaces another the button may be there the whole time and only the title tells them apart.

I considered using the composer instead, through `hasSetTextAction()`. Settings probably has text fields of its own, so that marker could be true on the wrong screen. The Back button has the same problem, since Settings may well offer one. Simply making the wait in `tap` exact would not help either: it would break the steps that look for part of an error message, and a list row would still match exactly.

The Files button probably depends on the session having a folder, and s3 has no "cwd" in the fixture. I give it one, and I choose the `src` folder instead of `root`. That makes the browser itself evidence: s1 opens on `readme.txt` under `root.path`, while s3 must open on `Main.kt` under `src.path`. The alert rules do not change, because s3 keeps its status and its notify flag.

The session that arrives late gets the same folder. Its fixture call must now pass a status, because the extra fields come after the status argument, and I use "awaitingInput", the status s1 has in the fixture. After Retry, the test waits for that session's screen and not just for its title. After the second failed request is dismissed, it opens the browser as well, which shows that the session left on screen still works and still points at its own folder.

Browser checks need care for the same reason as session checks. A wait for "Main.kt" as a substring could be met by a path that ends in that name. `awaitFolder` therefore waits for the folder's exact path and for one exact entry together. `openFiles` builds on it, so every test that opens the browser also states which folder it expects. The first test keeps its separate assertion on `root.path` after that call.

The first test steps into `src/` and straight out again, so no file below the session's folder is ever opened there. The new case opens `Main.kt`, whose content is `fun main() {}`, and then goes Up. The expected result is the `src` listing, with `readme.txt` absent. An app that sent Up back to the session's folder would show `readme.txt` and the root path, and the wait for `src.path` would fail. One more Up must then reach the root.

The name of the alert test speaks of any screen, but its only starting point is Settings. The file browser is the more delicate one, because it sits over a session and holds a position of its own. The new case stands in `src`, makes s2 wait, dismisses the alert and expects the path and `Main.kt` to be there still. I make no claim about what happens to an open browser when the user picks Open, because the intended result there would have to be settled first.

The other new alert case starts in s1 and picks Open for s3. Here the Files button is on screen before and after, so the exact title carries the check, and the folder confirms it. If the title changed but the screen kept the old session's data, `openFiles(src, "Main.kt")` would find `readme.txt` and the root path instead, and it would time out.

The share test checks that the banner is gone from the list after sending. That does not rule out a file still held for the session it went to. Reopening s1 and asserting that "Attached: notes.txt" does not exist closes the gap. I match the text exactly, as the earlier wait for it to disappear does, so a sent message that mentions the file inside a longer text does not cause a false failure.

The failed open request is only dismissed while a session is on screen. From the list, the sensible outcome is that the list stays and remains usable. The new case asks for the id "never", expects "HTTP 404: no session never", dismisses it and then opens s1 from its row. Tapping the row proves more than looking for it, because a leftover overlay or an empty session screen would stop the last step.

All waits keep the 10,000 millisecond limit used throughout, since alerts depend on polling. No new import is needed: the helpers use the same matchers and rule calls the tests already use. What remains to be confirmed is that a folder path below the session's own folder is shown in the same full form as the root path. The root assertion makes that likely, and the subfolder cases will settle it.

@@ -34,6 +34,9 @@
         File(this, "old").mkdir()
     }
 
+    /** The folder with one file. s3 works here and s1 works in [root], so their file browsers differ. */
+    private val src = File(root, "src")
+
     /**
      * s2 and s3 are running with notify set, and s4 is running without it, so only s2 and s3 may
      * raise a waiting alert.
@@ -43,7 +46,7 @@
         state(
             "sessions" to JSONArray().put(session("s1", "Fix the parser", "awaitingInput", "cwd" to root.path))
                 .put(session("s2", "Watch me", "running", "notify" to true))
-                .put(session("s3", "Also me", "running", "notify" to true))
+                .put(session("s3", "Also me", "running", "notify" to true, "cwd" to src.path))
                 .put(session("s4", "Quiet one", "running")),
         ),
     )
@@ -53,6 +56,18 @@
 
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the session titled [title] is the open screen. The title alone is also a row of
+     * the list, and the Files button alone could belong to another session, so both must show.
+     */
+    private fun awaitSession(title: String) = rule.waitUntil(10_000) {
+        shown(title) && rule.onAllNodes(hasContentDescription("Files")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the file browser is at [folder] and lists [entry]. */
+    private fun awaitFolder(folder: File, entry: String) =
+        rule.waitUntil(10_000) { shown(folder.path) && shown(entry) }
 
     /** Hands the running activity a new intent, as Android does; the scenario finds it by its first intent. */
     private fun deliver(intent: Intent) = rule.activityRule.scenario.onActivity {
@@ -76,14 +91,24 @@
         rule.waitUntil(10_000) { shown(then, substring = true) }
     }
 
+    /** Taps the row titled [title] in the list, then waits until that session is open. */
+    private fun openFromList(title: String) {
+        rule.waitUntil(10_000) { shown(title) }
+        rule.onNodeWithText(title).performClick()
+        awaitSession(title)
+    }
+
+    /** Opens the file browser of the open session, which must start at [folder] and list [entry]. */
+    private fun openFiles(folder: File, entry: String) {
+        rule.onNodeWithContentDescription("Files").performClick()
+        awaitFolder(folder, entry)
+    }
+
     @Test
     fun filesOpenAtTheSessionFolderOverTheSession() {
-        rule.waitUntil(10_000) { shown("Fix the parser") }
-        rule.onNodeWithText("Fix the parser").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Files")).fetchSemanticsNodes().isNotEmpty() }
+        openFromList("Fix the parser")
         rule.onNode(hasSetTextAction()).performTextInput("a draft")
-        rule.onNodeWithContentDescription("Files").performClick()
-        rule.waitUntil(10_000) { shown("readme.txt") }
+        openFiles(root, "readme.txt")
         // The browser opens at s1's cwd and shows that path as its heading.
         rule.onNodeWithText(root.path).assertExists()
         tap("readme.txt", "hello files")
@@ -102,6 +127,21 @@
     }
 
     @Test
+    fun upFromANestedFileReturnsToItsOwnFolder() {
+        openFromList("Fix the parser")
+        openFiles(root, "readme.txt")
+        rule.onNodeWithText("src/").performClick()
+        awaitFolder(src, "Main.kt")
+        tap("Main.kt", "fun main() {}")
+        // Up leaves the file for the folder that holds it, not for the session's folder.
+        rule.onNodeWithText("Up").performClick()
+        awaitFolder(src, "Main.kt")
+        rule.onNodeWithText("readme.txt").assertDoesNotExist()
+        rule.onNodeWithText("Up").performClick()
+        awaitFolder(root, "readme.txt")
+    }
+
+    @Test
     fun sharedFileGoesWithTheNextMessage() {
         rule.waitUntil(10_000) { shown("Fix the parser") }
         val file = File(createTempDirectory("share").toFile(), "notes.txt").apply { writeText("shared words") }
@@ -121,6 +161,9 @@
         rule.waitUntil(10_000) { shown("Watch me") }
         // The share goes with one message only, so the banner is gone once back on the list.
         rule.onNodeWithText("Shared \"notes.txt\"", substring = true).assertDoesNotExist()
+        // Reopening the session must not attach the file to its next message either.
+        openFromList("Fix the parser")
+        rule.onNodeWithText("Attached: notes.txt").assertDoesNotExist()
     }
 
     @Test
@@ -139,7 +182,34 @@
         turnWaiting("s3")
         rule.waitUntil(10_000) { shown("Also me is waiting for you") }
         rule.onNodeWithText("Watch me is waiting for you").assertDoesNotExist()
-        tap("Open", "Also me")
+        // The alert's own text contains "Also me", so only the session's screen proves that it opened.
+        rule.onNodeWithText("Open").performClick()
+        awaitSession("Also me")
+        rule.onNodeWithText("Also me is waiting for you").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissedAlertLeavesTheFileBrowserWhereItWas() {
+        openFromList("Fix the parser")
+        openFiles(root, "readme.txt")
+        rule.onNodeWithText("src/").performClick()
+        awaitFolder(src, "Main.kt")
+        turnWaiting("s2")
+        rule.waitUntil(10_000) { shown("Watch me is waiting for you") }
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.onNodeWithText("Watch me is waiting for you").assertDoesNotExist()
+        awaitFolder(src, "Main.kt")
+    }
+
+    @Test
+    fun alertOverAnotherSessionSwitchesToTheWaitingOne() {
+        openFromList("Fix the parser")
+        turnWaiting("s3")
+        rule.waitUntil(10_000) { shown("Also me is waiting for you") }
+        rule.onNodeWithText("Open").performClick()
+        awaitSession("Also me")
+        // The browser starts at s3's folder, so the whole screen has moved on from s1.
+        openFiles(src, "Main.kt")
     }
 
     @Test
@@ -147,13 +217,15 @@
         rule.waitUntil(10_000) { shown("Fix the parser") }
         rule.onNodeWithContentDescription("Settings").performClick()
         deliver(openRequest("s1"))
-        rule.waitUntil(10_000) { shown("Fix the parser") }
+        awaitSession("Fix the parser")
 
         deliver(openRequest("later"))
         rule.waitUntil(10_000) { shown("Couldn't open session") }
         rule.onNodeWithText("HTTP 404: no session later").assertExists()
-        backend.call("POST", "/stub/state", state("sessions" to JSONArray().put(session("later", "Came later"))))
-        tap("Retry", "Came later")
+        val later = session("later", "Came later", "awaitingInput", "cwd" to src.path)
+        backend.call("POST", "/stub/state", state("sessions" to JSONArray().put(later)))
+        rule.onNodeWithText("Retry").performClick()
+        awaitSession("Came later")
         rule.onNodeWithText("Couldn't open session").assertDoesNotExist()
 
         deliver(openRequest("never"))
@@ -162,5 +234,18 @@
         rule.onNodeWithText("Dismiss").performClick()
         rule.onNodeWithText("Couldn't open session").assertDoesNotExist()
         rule.onNodeWithText("Came later").assertExists()
+        openFiles(src, "Main.kt")
+    }
+
+    @Test
+    fun failedOpenRequestOverTheListLeavesTheListUsable() {
+        rule.waitUntil(10_000) { shown("Fix the parser") }
+        deliver(openRequest("never"))
+        rule.waitUntil(10_000) { shown("Couldn't open session") }
+        rule.onNodeWithText("HTTP 404: no session never").assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.onNodeWithText("Couldn't open session").assertDoesNotExist()
+        // A row that still opens its session shows that nothing is left over the list.
+        openFromList("Fix the parser")
     }
 }
